When the list of devices shared with a family member is refreshed while the page is open, the whole list is replaced. It jumps back to the top, and nothing shows which devices have just been added, so someone who has shared several devices must compare rows from memory. Devices that arrive while the page is open should carry a visible mark beside their name for as long as the page stays open. A refresh that brings them should start the list at the top, and one that brings nothing new should leave the scroll position alone. Newest-first order and the ids passed to the share page stay the same.

The handling of message 3049 treats every reply as if it were the first. It converts the payload to fresh BaseDevice objects, sorts them, builds a new DeviceAdapter and hands it to the ListView with setAdapter. That is right when the page opens, but it is wasteful of context afterwards, because nothing of the previous reply is carried over apart from the widgets themselves.

Two things follow from that. The first is the scroll position: setting an adapter on a ListView resets the list, so a user halfway down a long list is thrown back to the first row even if the new reply is identical to the old one. The second is that the page has no notion of change. A device that arrived a moment ago looks like one that was shared last year, apart from its share time, which the user has to read and compare.

The second point matters most right after sharing. The page hands its listed ids to a share page, and the list is probably requested again once a share has gone through; that request lies outside the lines I am touching, so I still have to check it. Whatever triggers the reply, the place to notice a new device is where the reply is handled, since that is where the old and the new set of ids meet.

To detect additions I need the ids of the previous reply. The deviceIds builder already holds them, joined with commas, but searching it would be fragile: with ids "12" and "123", looking for "12" in "123" finds a match that is not there. Splitting the string again would work, but it makes a format meant for the share page carry a second duty. A Set of strings kept beside it is clearer, and deviceIds goes on being built in reply order exactly as before.

One set is not enough for the marks, though. If I marked only what differs from the last reply, a second reply close behind the first would wipe the marks before anyone had looked at them. So I keep two: shownDeviceIds, replaced on each reply, which answers whether this reply brings something new, and justSharedIds, which only grows and decides which rows carry the mark. The marks then last as long as the activity instance does.

The first reply needs care. Before it, nothing is known, and calling every device new would be noise. I let shownDeviceIds start as null and skip the comparison in that case, which is different from an empty set. A member with no shared devices gives an empty set on the first reply, and a device that turns up in the next one is rightly marked. If the first request never gets an answer, the first reply that does arrive simply becomes the starting point, with no marks, because I have nothing to compare it with.

Take a first reply with a shared at 100 and b shared at 200. Today the rows read b, a, and deviceIds ends up as "a,b". Under the new lines the result is the same: shownDeviceIds is null during the loop, justSharedIds stays empty, and the adapter is created and set. Afterwards shownDeviceIds holds a and b.

Now let a second reply carry a, b and c, with c shared at 300. Today a new adapter is set and the rows read c, b, a with nothing to tell c apart. With the change, c is missing from shownDeviceIds, so it goes into justSharedIds and its row shows the mark in front of the name, while b and a show plain names. The ids for the share page are "a,b,c" in both versions. If the same three devices come in a third reply, today the list jumps to the top again; with the change c keeps its mark and the position is left alone.

For the scroll position, I keep one adapter for the life of the page and give it a new setDevices method that swaps the list and calls notifyDataSetChanged. A ListView keeps its place by position when its data changes this way. The alternative would be to go on setting new adapters and to save and restore the first visible position and offset by hand, which is more code for something the widget already does. The field has to be declared as DeviceAdapter rather than BaseAdapter so that the method can be called.

When a reply does bring something new, keeping the position would hide it, since the sort puts the latest share time first. In that case I call setSelection(0) after the update, so the marked rows are in view. This relies on a new share having the latest time, which is what the descending comparator is built around. If a device disappears from the list instead, no jump happens; the list stays at the same index, which may be one row off from what was there before, and I accept that.

The row has to know whether it is marked. I could put the mark straight into the name passed to setName, but then the device would carry a display decoration as data. Instead I wrap each BaseDevice in a small SharedDevice holding the device and a boolean, and sort and display those. The comparator and the binding code still parse bindTime as they do now. The adapter's getItem will consequently hand out the wrapper; I should check that nothing on the page takes an item from the list, which seems unlikely as the adapter is a private class.

For the mark itself I considered bold type, but rows are recycled, so the original typeface would have to be remembered in the holder and restored each time. A leading bullet in the text has no such leftover state: the name is set on every bind, marked or not, so a recycled row cannot keep a stale mark. It also needs no new drawable and no translated string. A marked device without a name would read as the bullet followed by "null", but a shared device probably always has one.

The loop becomes a for-each over the payload, because the id is now used several times and the repeated indexed lookups get hard to read. I turn the id into a string once with String.valueOf, which appends the same text to deviceIds as passing the value directly, and gives the sets a type that does not depend on what getDeviceId returns. Two entries with the same id in one reply are compared with the earlier reply only, so both get the same treatment.

A test should feed successive 3049 messages and look at the adapter. The first reply marks nothing; a second with an added device marks that device alone and selects the top; a repeat keeps the mark, the adapter instance and the scroll position; and an empty first reply followed by one device marks it. I would also pin the unchanged parts, namely descending order by share time and the joined ids in reply order, since those are what the share page and the user already depend on.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,7 +41,20 @@
 	private TextView nickNameView;
 	private ImageView headPhoto;
 	private ListView deviceList;
-	private BaseAdapter deviceAdapter;
+	/**
+	 * Created on the first 3049 reply and kept for later ones, so that a refresh does not reset
+	 * the scroll position.
+	 */
+	private DeviceAdapter deviceAdapter;
+	/**
+	 * Ids in the latest 3049 reply; null until the first one, which has nothing to compare with.
+	 */
+	private Set<String> shownDeviceIds;
+	/**
+	 * Ids of the devices that turned up after the first reply. It only grows, so a row stays
+	 * marked through later refreshes.
+	 */
+	private final Set<String> justSharedIds = new HashSet<String>();
 	/**
 	 * Comma-joined ids of the devices now listed, passed to the share page as "dids"; null until
 	 * the first 3049 reply is handled.
@@ -67,33 +82,53 @@
 			// The reply payload is cast directly to a list of shared devices, so message 3049 must
 			// carry that type in obj.
 			List<FamilySharedDevice> familySharedDevices = (List<FamilySharedDevice>) msg.obj;
-			List<BaseDevice> familyDevices = new ArrayList<BaseDevice>();
+			List<SharedDevice> familyDevices = new ArrayList<SharedDevice>();
+			Set<String> receivedIds = new HashSet<String>();
+			boolean hasNewDevice = false;
 			deviceIds = new StringBuilder();
-			for (int i = 0; i < familySharedDevices.size(); i++) {
+			for (FamilySharedDevice familySharedDevice : familySharedDevices) {
 				BaseDevice device = new BaseDevice();
-				device.setName(familySharedDevices.get(i).getDeviceName());
+				device.setName(familySharedDevice.getDeviceName());
 				// The share time is kept as a decimal string in bindTime; both the comparator and
 				// getView parse it back with Long.valueOf.
-				device.setBindTime(String.valueOf(familySharedDevices.get(i).getShareTime()));
-				device.setId(familySharedDevices.get(i).getDeviceId());
-				device.setModelId(familySharedDevices.get(i).getModelId());
-				deviceIds.append(familySharedDevices.get(i).getDeviceId()).append(",");
-				familyDevices.add(device);
-			}
+				device.setBindTime(String.valueOf(familySharedDevice.getShareTime()));
+				device.setId(familySharedDevice.getDeviceId());
+				device.setModelId(familySharedDevice.getModelId());
+				String deviceId = String.valueOf(familySharedDevice.getDeviceId());
+				// A device missing from the previous reply was shared while this page was open.
+				if (shownDeviceIds != null && !shownDeviceIds.contains(deviceId)) {
+					justSharedIds.add(deviceId);
+					hasNewDevice = true;
+				}
+				receivedIds.add(deviceId);
+				deviceIds.append(deviceId).append(",");
+				familyDevices.add(new SharedDevice(device, justSharedIds.contains(deviceId)));
+			}
+			shownDeviceIds = receivedIds;
 			// Removes the trailing comma, e.g. "a,b," becomes "a,b"; the length check skips the
 			// removal for an empty list.
 			if (deviceIds.length() > 0) {
 				deviceIds.deleteCharAt(deviceIds.length() - 1);
 			}
 			// Sorts descending by share time, e.g. times 200 and 100 list 200 first.
-			Collections.sort(familyDevices,new Comparator<BaseDevice>() {
+			Collections.sort(familyDevices,new Comparator<SharedDevice>() {
 				@Override
-				public int compare(BaseDevice obj0, BaseDevice obj1) {
-					return Long.compare(Long.valueOf(obj1.getBindTime()), Long.valueOf(obj0.getBindTime()));
+				public int compare(SharedDevice obj0, SharedDevice obj1) {
+					return Long.compare(Long.valueOf(obj1.device.getBindTime()),
+							Long.valueOf(obj0.device.getBindTime()));
 				}
 			});
-			deviceAdapter = new DeviceAdapter(familyDevices);
-			deviceList.setAdapter(deviceAdapter);
+			if (deviceAdapter == null) {
+				deviceAdapter = new DeviceAdapter(familyDevices);
+				deviceList.setAdapter(deviceAdapter);
+			} else {
+				deviceAdapter.setDevices(familyDevices);
+				// New devices sort to the top, so the list goes there to bring them into view;
+				// otherwise it stays where the user left it.
+				if (hasNewDevice) {
+					deviceList.setSelection(0);
+				}
+			}
 			break;
 		case 3035:
 			// Reloads the family list, tells the user by toast and closes this page.
@@ -147,11 +182,35 @@
 		shareButton.setOnClickListener(this);
 	}
 
+	/**
+	 * One row of the list: the device and whether it was shared while this page was open.
+	 */
+	private static class SharedDevice {
+		final BaseDevice device;
+		final boolean justShared;
+
+		SharedDevice(BaseDevice device, boolean justShared) {
+			this.device = device;
+			this.justShared = justShared;
+		}
+	}
+
 	private class DeviceAdapter extends BaseAdapter {
-		private List<BaseDevice> devices;
-
-		public DeviceAdapter(List<BaseDevice> devices) {
+		/** Bullet put before the name of a device shared while this page was open. */
+		private static final String JUST_SHARED_MARK = "\u25CF ";
+
+		private List<SharedDevice> devices;
+
+		public DeviceAdapter(List<SharedDevice> devices) {
 			this.devices = devices;
+		}
+
+		/**
+		 * Replaces the rows and redraws the list at its current scroll position.
+		 */
+		public void setDevices(List<SharedDevice> devices) {
+			this.devices = devices;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -188,8 +247,14 @@
 			} else{
 				holder = (DeviceViewHolder) view.getTag();
 			}
-			BaseDevice device = devices.get(position);
-			holder.deviceName.setText(device.getName());
+			SharedDevice sharedDevice = devices.get(position);
+			BaseDevice device = sharedDevice.device;
+			// The name is set on every bind, so a recycled row never keeps an old mark.
+			if (sharedDevice.justShared) {
+				holder.deviceName.setText(JUST_SHARED_MARK + device.getName());
+			} else {
+				holder.deviceName.setText(device.getName());
+			}
 			holder.shareTime.setText(
 					CommonUtils.formatTimestamp(Long.valueOf(device.getBindTime()),
 							getString(R.string.family_share_device_time)));
